The manual additions mapping spells out all nine combinations of vehicle classification and vehicle range, although only three of them hold ids. The real entries are buried among empty placeholders, spread over several fields whose order matters. Those placeholders are also growable lists handed straight to callers, so anything added to one shows up in later lookups. Please make the mapping state only the combinations that really have ids, in one place. Every combination must keep returning the same ids in the same order; the empty results should no longer be modifiable.

The data here is small: SMALL with LARGE gives 1, 90 and 20, MEDIUM with SMALL gives 23, and BIG with MEDIUM gives 68 and 77. To say that, the class uses three separate per-range maps of three entries each, then a fourth map, idsByClassification, that ties them to a classification. Six of the nine inner entries are just a new ArrayList. Someone who wants to know which vehicles are added by hand has to read past twice as many empty entries as real ones, and the classification belonging to each list is visible only through a field name or in the last map.

The split has a second cost. Field initializers run in text order, so idsByClassification has to stand below the three maps it refers to, and a comment exists only to warn about that. If somebody moved the fields around and got past the compiler, the outer map would hold nulls, and getIdsFor would quietly answer with empty lists, because a null inner map takes the same path as a missing one. Writing the inner maps directly inside the outer one removes the dependency, and with it the need for the warning.

The placeholders are also not harmless. getIdsFor returns the stored list itself, and for the six empty combinations that is a growable ArrayList. Take BIG with LARGE: today the result is empty, but if a caller adds "5" to it, the next BIG and LARGE lookup on the same mapping returns "5". With the entry gone, the inner lookup yields null and the method falls back to CollectionsKt.emptyList(), which is still empty but rejects the add with an UnsupportedOperationException. The next lookup is then empty again, as it should be.

Nothing new is needed in the lookup to make this work. getIdsFor already handles a range without an entry by returning an empty list, and already handles a missing inner map the same way. Leaving the placeholders out simply makes that fallback the normal route for combinations without ids. I considered a single flat map keyed by a classification and range pair, but it would mean rewriting the lookup as well and would bring in a composite key, for no gain with three entries. The nested form keeps the two steps the method already takes. I also leave the method signature and its null handling alone.

For the filled combinations nothing changes. SMALL with LARGE goes through the SMALL map to the LARGE entry and gives 1, 90, 20 in that order, both now and afterwards. Null preferences look up a null classification, which matches no key, so the result stays empty. Preferences with a classification but a null range now query a one-entry map with a null key; that map accepts the query and returns null, so the fallback applies there too.

The one difference a caller could notice is the type of the empty result. ManualAdditionsFilter keeps one mapping in a final field and reads the result into idsToAdd, so a leaked modification would last as long as that filter does. It probably only reads the list, since adding to any of the filled lists would already fail today, but its handling of idsToAdd is worth a quick check before merging. The comments need attention too: the class description talks about three maps and counts combinations, and the method description should tell callers that a declared list is the stored one and must not be modified.

A test should walk all nine combinations and compare each result with the expected ids, order included, so that an entry put under the wrong classification is caught at once. It should also cover null preferences, and check that trying to add to the BIG and LARGE result fails and leaves the following lookup empty. The ArrayList import loses its last use once the placeholders go, so it goes with them.

@@ -1,7 +1,7 @@
 /*
  * Finds a fixed list of vehicle id strings using two keys. The preferences' classification picks
- * one of three per-range maps, and the vehicle range then picks the list from that map. Only three
- * of the nine combinations hold ids; the other six give an empty list.
+ * a per-range map, and the vehicle range then picks the list from that map. Only the combinations
+ * that hold ids are declared; every other combination gives an empty list.
  */
 package de.mimelix.yubee.recommendation.filter2;
 
@@ -13,51 +13,36 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 // vehicle ids that are added manually, by vehicle classification and vehicle range
 public final class ManualAdditionsMapping {
 
-    private final Map<VehicleRange, List<String>>  smallClassificationIds = MapsKt.mapOf(
-            TuplesKt.to(VehicleRange.SMALL, new ArrayList<String>()),
-            TuplesKt.to(VehicleRange.MEDIUM, new ArrayList<String>()),
-            TuplesKt.to(VehicleRange.LARGE, CollectionsKt.listOf("1", "90", "20"))
-    );
-
-    private final Map<VehicleRange, List<String>>  mediumClassificationIds = MapsKt.mapOf(
-            TuplesKt.to(VehicleRange.SMALL, CollectionsKt.listOf("23")),
-            TuplesKt.to(VehicleRange.MEDIUM, new ArrayList<String>()),
-            TuplesKt.to(VehicleRange.LARGE, new ArrayList<String>())
-    );
-
-    private final Map<VehicleRange, List<String>> bigClassificationIds = MapsKt.mapOf(
-            TuplesKt.to(VehicleRange.SMALL, new ArrayList<String>()),
-            TuplesKt.to(VehicleRange.MEDIUM, CollectionsKt.listOf("68", "77")),
-            TuplesKt.to(VehicleRange.LARGE, new ArrayList<String>())
+    // Declares only the combinations that hold ids; getIdsFor answers any other with an empty list.
+    private final Map<VehicleClassification, Map<VehicleRange, List<String>>> idsByClassification = MapsKt.mapOf(
+            TuplesKt.to(VehicleClassification.SMALL, MapsKt.mapOf(
+                    TuplesKt.to(VehicleRange.LARGE, CollectionsKt.listOf("1", "90", "20"))
+            )),
+            TuplesKt.to(VehicleClassification.MEDIUM, MapsKt.mapOf(
+                    TuplesKt.to(VehicleRange.SMALL, CollectionsKt.listOf("23"))
+            )),
+            TuplesKt.to(VehicleClassification.BIG, MapsKt.mapOf(
+                    TuplesKt.to(VehicleRange.MEDIUM, CollectionsKt.listOf("68", "77"))
+            ))
     );
 
     /**
-     * This field must be declared after the three per-range maps, because Java field initializers
-     * run in text order and an earlier position would store nulls here.
-     */
-    private final Map<VehicleClassification, Map<VehicleRange, List<String>>> idsByClassification = MapsKt.mapOf(
-            TuplesKt.to(VehicleClassification.SMALL, smallClassificationIds),
-            TuplesKt.to(VehicleClassification.MEDIUM, mediumClassificationIds),
-            TuplesKt.to(VehicleClassification.BIG, bigClassificationIds)
-    );
-
-    /**
-     * For example, MEDIUM classification with SMALL range returns ["23"], and BIG with LARGE
-     * returns an empty list. Null preferences look up a null key, which matches no entry, so the
-     * result is also empty. The stored list itself is returned to the caller.
+     * For example, MEDIUM classification with SMALL range returns ["23"], and BIG with LARGE, which
+     * is not declared, returns an empty list. Null preferences look up a null key, which matches no
+     * entry, so the result is also empty. A declared list is returned itself, not as a copy, so
+     * callers must not modify it.
      */
     public List<String> getIdsFor(UserPreferences preferences) {
         Map<VehicleRange, List<String>> idsByRange = idsByClassification.get(preferences != null ? preferences.getVehicleClassification() : null);
         if (idsByRange != null) {
             List<String> ids = idsByRange.get(preferences != null ? preferences.getVehicleRange() : null);
-            // Covers a range that has no entry in the selected map.
+            // Ranges without ids have no entry in the selected map.
             return ids != null ? ids : CollectionsKt.<String>emptyList();
         } else {
             return CollectionsKt.emptyList();
